The message list fragment's broadcast receivers can end up registered more than once, and some can stay registered after the fragment is gone. Registration happens each time the fragment's view is created, but release happens only once, when the fragment is destroyed. Also, all three receivers are released inside a single try block, so if one is already gone the other two stay registered. Each receiver must be registered exactly once while the fragment shows a list and released when that list goes away, so broadcasts never trigger duplicate reloads or reach a dead fragment.

Right now `registerReceivers` creates three new receivers, stores them in `unreadReceiver`, `dataChangedReceiver` and `groupReceiver`, and registers each with the activity. It is called at the end of `onActivityCreated`. The only place they are released is `onDestroy`, which calls `unregisterReceiver` for all three in a row inside one try block that swallows any exception.

These two callbacks do not run the same number of times. `onActivityCreated` is tied to the view. Whenever a fragment's view is torn down and rebuilt, for example when it returns from the back stack, the framework calls `onCreateView` and `onActivityCreated` again on the same instance. `onDestroy` runs only once, at the very end. On the second pass `registerReceivers` overwrites the three fields with new receivers, while the old ones are still registered with the activity. The fragment holds no reference to them any more, so `onDestroy` can never release them.

Here is what that means for one broadcast. After a single view recreation, two `DataChangedReceiver` instances are registered and both point back to this fragment. One RECEIVER_MSG_DATA_CHANGED broadcast then calls `loadMessages` twice, starting two `MessageListLoadTask`s that both read the cache and refill the adapter. After two recreations it is three. The same happens to unread and group broadcasts. When the fragment is finally destroyed, only the newest set is unregistered and the older sets remain. This matters because the activity swaps in a fresh fragment from `newInstance()` when the space changes. The old fragment then probably goes away while the activity stays alive, and its leaked receivers keep firing into a fragment with no view.

The single try block has a separate problem. `unregisterReceiver` throws when a receiver is not registered. If `unreadReceiver` is already gone, or was never registered because `onActivityCreated` never ran and the field is null, the exception jumps straight to the empty catch. `dataChangedReceiver` and `groupReceiver` are then never released. The comment says the host activity may already have unregistered receivers during its own teardown, so this path is realistic.

My fix is to tie registration to the view lifecycle. I add a `unregisterReceivers` method and call it from a new `onDestroyView` override, which pairs with the registration in `onActivityCreated`. The method releases each receiver through a small helper that skips null and swallows the exception for that receiver only, so one missing receiver does not affect the others. After releasing, it clears the three fields. That makes a second call a no-op, which is what lets `onDestroy` call it again safely.

I also considered leaving `onDestroy` as the only release point and having `registerReceivers` just skip registration when the fields are already set. I decided against that. The receivers exist to feed this view's adapter: `onGroupUpdate` edits `adapter` and calls `notifyDataSetChanged`. Between `onDestroyView` and the next `onActivityCreated`, that adapter belongs to a dead list view, so the only useful thing `onGroupUpdate` could still do is its cache write. Releasing them with the view fits what they are for.

`registerReceivers` also calls `unregisterReceivers` first. With the new pairing, that call normally finds the fields already null and does nothing. It is there so a repeated registration can never overwrite fields that still point to live receivers, which is exactly how the leak arises today. The javadoc that says `onDestroy` unregisters all three becomes false, so I rewrite it to describe the new pairing. `onDestroy` still calls `unregisterReceivers` and then `super.onDestroy()`. Since the fields are cleared after each release, this second call does nothing in the normal case. Its comment is rewritten to match.

The helper takes a `BroadcastReceiver`, which needs a new import of `android.content.BroadcastReceiver`. That is safe because all three receivers are already passed to `registerReceiver` and must be of that type. The existing code swallows any `Exception`, and I keep that per receiver, because the host activity's own teardown may already have released them. `unregisterReceivers` returns early if `getActivity()` is null. In `onDestroyView` and `onDestroy` the activity is normally still attached, so this is only a safety net.

Some behaviour stays the same. Registration still happens last in `onActivityCreated`, after the adapter exists. The broadcast actions and the receivers' constructors are unchanged. `onResume` still reloads the group list and punch record. The `empty` flag is still computed from the cache in `onActivityCreated`. The only difference callers would notice is that a broadcast arriving while the view is destroyed, such as when the fragment sits on the back stack, is no longer handled. When the view comes back, `onActivityCreated` rebuilds the adapter straight from `HomeMsgDao`, so whatever was saved to the cache meanwhile is shown, but a group update missed in that time is not written to the cache by `onGroupUpdate`.

A test should pin down three things. First, after creating the view, destroying it and creating it again, one RECEIVER_MSG_DATA_CHANGED broadcast leads to exactly one `loadMessages` call. Second, after `onDestroyView`, none of the three actions reaches the fragment. Third, if `unreadReceiver` has already been unregistered outside the fragment, `onDestroy` still releases the data-changed and group receivers. A fragment destroyed without ever reaching `onActivityCreated` should also go through `onDestroy` without touching the activity's receiver registry.

@@ -9,6 +9,7 @@
  */
 package com.soltatia.qimingdao.app.main.ui.message;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,9 +71,15 @@
 
 	/**
 	 * Each receiver keeps a back-reference to this fragment and uses its adapter or loadMessages,
-	 * so this must run only after the adapter exists. onDestroy unregisters all three.
+	 * so this must run only after the adapter exists. Registration follows the view: it is done in
+	 * onActivityCreated, which runs again whenever the view is recreated, and undone in
+	 * onDestroyView, so at most one set of receivers is registered at a time.
 	 */
 	protected void registerReceivers() {
+		// Release any set still held in the fields before they are overwritten, otherwise it
+		// would stay registered with no way to unregister it.
+		unregisterReceivers();
+		
 		unreadReceiver = new UnreadMessageReceiver(this);
 		IntentFilter intentFilter = new IntentFilter("com.soltatia.qimingdao.action.RECEIVER_MESSAGE_ADD_UNREAD");
 		getActivity().registerReceiver(unreadReceiver, intentFilter);
@@ -84,6 +91,34 @@
 		groupReceiver = new GroupUpdateReceiver(this);
 		intentFilter = new IntentFilter("com.soltatia.qimingdao.action.RECEIVER_UPDATE_GROUP");
 		getActivity().registerReceiver(groupReceiver, intentFilter);
+	}
+	
+	/**
+	 * Unregisters each receiver on its own, so one that is already gone does not keep the others
+	 * registered, and clears the fields so that a later call does nothing.
+	 */
+	protected void unregisterReceivers() {
+		if (getActivity() == null) {
+			return;
+		}
+		unregisterQuietly(unreadReceiver);
+		unreadReceiver = null;
+		unregisterQuietly(dataChangedReceiver);
+		dataChangedReceiver = null;
+		unregisterQuietly(groupReceiver);
+		groupReceiver = null;
+	}
+
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		// The host activity unregisters every receiver when it is destroyed itself, so an
+		// exception for one already gone is swallowed.
+		try {
+			getActivity().unregisterReceiver(receiver);
+		} catch (Exception e) {
+		}
 	}
 	
 	public void loadMessages(){
@@ -183,15 +218,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The receivers drive the adapter of this view, and a recreated view registers a fresh
+		// set in onActivityCreated, so the current set goes with the view.
+		unregisterReceivers();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// The host activity unregisters every receiver when it is destroyed itself, so an
-		// exception for one already gone is swallowed, as in WeiboListFragment.
-		try {
-			getActivity().unregisterReceiver(unreadReceiver);
-			getActivity().unregisterReceiver(dataChangedReceiver);
-			getActivity().unregisterReceiver(groupReceiver);
-		} catch (Exception e) {
-		}
+		// onDestroyView has normally released the receivers already; since the fields are
+		// cleared, calling again here does nothing in that case.
+		unregisterReceivers();
 		super.onDestroy();
 	}
 }
